An action that supplies its own parameter always looks enabled when its vetoers and the wrapped action allow it, even if the current value would fail the valid value test. Triggering it then does nothing, and no one is told why.

We want concrete wrappers to be able to choose to appear disabled while their value is not valid, and to announce that their value has changed so that this state is re-read. Every wrapper should also get a chance to react when a run is refused because of its value. Wrappers that do not opt in must behave as today.

The wrapper turns an action that needs a parameter into one that needs none, by fetching the parameter itself. In execute it calls getCurrentValue, puts the result through validValueTest and runs the delegate only when the test passes. When the test fails, the method simply returns. That protects the delegate, but it also means that a refused run looks just like a successful one to whoever triggered it.

The other half of the problem is in isEnabled. It combines super.isEnabled with the enabled state of the delegate and never looks at the value. The delegate cannot make up for this, because its isEnabled takes only the context and does not know which parameter it is about to receive. The wrapper is the only object that holds the value source, the test and the delegate together, so the answer has to come from here.

Take a wrapper whose test refuses null, with vetoers and delegate both agreeing, and let getCurrentValue return null. Today isEnabled gives true, execute fetches null, the test gives false, and the delegate is never called. A button bound to this action would probably be drawn as usable and then do nothing. With the new disabling mode isEnabled gives false for the same input, so the refusal shows before anyone clicks.

Now let the same wrapper return the string "A", which the test accepts. Today isEnabled is true and execute passes "A" to the delegate together with the context. In the new mode both results are the same, since the extra condition passes too. The difference is confined to values that the test refuses, which is exactly where the present answer misleads.

The obvious shortcut would be to add the value test to isEnabled for everybody. I don't want that. It changes what existing wrappers report, and it calls getCurrentValue whenever someone asks for the enabled state. Today that method is needed only for a run, and a subclass may well build a fresh object there or do something costly. One of the known subclasses is BuilderActionNGWithParamWrapper, whose name suggests just that, though its body still has to be checked.

So the behaviour becomes a choice made at construction, expressed as a small enum with IGNORE and DISABLE. A boolean parameter would work as well, but a bare true between the test and the vetoers says little at the call site. The enum also gives me a place to write down what DISABLE demands of getCurrentValue: cheap, free of side effects and safe to call often.

The existing public constructor keeps its signature and hands over to the new one with IGNORE. The new constructor takes the mode between the test and the vetoers, so the variable arguments stay last. Existing subclasses, such as ProvidedActionNGWithParamWrapper and the FilterUpdateAction in ThumbnailFilterSortPane, should compile as they are, because a call without a mode still matches the old parameter list.

In isEnabled the value condition comes last. If a vetoer or the delegate already says no, the value is not fetched at all, which keeps the work down even in the new mode. In IGNORE mode the comparison on the mode short-circuits before getCurrentValue, so the enabled state is computed from the same two answers as before. The comment in isReady claims that isEnabled follows the same rule as readiness, and that stops being the whole truth, so it has to be reworded.

I leave isReady itself alone. Readiness and enablement are separate questions in this class, and a missing parameter fits the second better: the action exists and works, but cannot run at this moment. Tying readiness to the value too could have effects on code that waits for an action to become ready, and nothing here calls for that.

Disabling in advance does not make the test in execute redundant. A value can turn invalid between the moment the state is read and the moment the action runs, and execute does not consult isEnabled in any case. The test therefore stays in both modes, on the single fetched instance. What is new is the failing branch: it calls a protected method, onInvalidValue, with the refused value and the context.

That method is empty by default, so a wrapper that does not override it still does nothing on a refused run. I prefer it to throwing an exception, which would turn a harmless click into an error for every present caller. I also prefer it to a boolean result from execute, because the method overrides an inherited signature that returns nothing. A subclass can show a hint or move the focus, and it knows best which of these suits its screen.

An enabled state that depends on the value raises the question of when observers read it again. This base class only knows getCurrentValue, so it cannot notice by itself that the value is different now. I add a protected method, fireCurrentValueChanged, for subclasses to call at that point. It notifies the observers only in DISABLE mode, because in IGNORE mode neither the value nor its validity has any influence on the enabled state, and a notification would be noise.

I considered remembering the last validity and notifying only when it flips. That needs mutable state, a first evaluation at some point, and a rule for changes caused by the delegate or the vetoers in between. An occasional superfluous notification is cheaper than that, since an observer just asks again and gets the same answer. A subclass that already notifies its observers on every change of the value does not need the new method at all.

Tests should use a small subclass with a settable value and a counter in getCurrentValue. In IGNORE mode, a null value must leave isEnabled true with the counter at zero, and execute must call onInvalidValue once and the delegate never. In DISABLE mode, null must give false and "A" true, and a disabled delegate must keep the counter at zero. One more case should check that fireCurrentValueChanged reaches an observer in DISABLE mode and stays silent in IGNORE mode.

@@ -19,6 +19,15 @@
  * valid.
  * 
  * <p>
+ * What happens with a value that is not valid depends on the
+ * {@link InvalidValueMode}. By default, the action stays enabled and running it
+ * does not reach the delegate. With {@link InvalidValueMode#DISABLE}, the
+ * action is also reported as disabled as long as the current value is not
+ * valid. In both modes, sub-classes are told about a refused value at
+ * {@link #onInvalidValue(Object, String)}.
+ * </p>
+ * 
+ * <p>
  * This is an abstract class though. Sub-classes will provide varying ways to
  * get the value of type <T>.
  * </p>
@@ -32,7 +41,28 @@
 public abstract class AbstractActionNGWithParamWrapper<T> extends
         AbstractActionNG implements ActionNGNoParam {
 
+    /**
+     * Tells how the enabled state of the wrapper relates to the valid value
+     * test. The test is applied when the action is executed in any case.
+     */
+    public enum InvalidValueMode {
+
+        /**
+         * The enabled state does not depend on the current value. Executing the
+         * action with a value that is not valid does not run the delegate.
+         */
+        IGNORE,
+
+        /**
+         * The action is disabled while the current value is not valid. The
+         * value is then fetched whenever the enabled state is asked for, so
+         * fetching it has to be cheap and free of side effects.
+         */
+        DISABLE
+    }
+
     private final ActionNGWithParam<T> delegate;
+    private final InvalidValueMode invalidValueMode;
     private final ActionIdentifierNoParam identifier;
 
     protected final Converter<T, Boolean> validValueTest;
@@ -58,7 +88,24 @@
      */
     public AbstractActionNGWithParamWrapper(ActionNGWithParam<T> delegate,
             Converter<T, Boolean> validValueTest, ActionNGVetoer... vetoers) {
+        this(delegate, validValueTest, InvalidValueMode.IGNORE, vetoers);
+    }
+
+    /**
+     * Constructor using the given valid value test and the given mode for
+     * values that do not pass it.
+     * 
+     * @param delegate
+     * @param validValueTest
+     * @param invalidValueMode
+     *            whether the action is disabled while its value is not valid
+     * @param vetoers
+     */
+    protected AbstractActionNGWithParamWrapper(ActionNGWithParam<T> delegate,
+            Converter<T, Boolean> validValueTest,
+            InvalidValueMode invalidValueMode, ActionNGVetoer... vetoers) {
         super(vetoers);
+        this.invalidValueMode = invalidValueMode;
         this.delegate = delegate;
         this.validValueTest = validValueTest;
         // The identifier's toString() asks the delegate on every call instead of caching the text
@@ -94,19 +141,51 @@
         // The value is fetched once, and that same instance is both tested and passed on, so a
         // value changing between test and call cannot reach the delegate untested.
         T value = getCurrentValue();
-        // If the test fails, execute() returns without running the delegate and without any notice
-        // to the caller.
+        // The test is needed in every mode, as the value may have become invalid since the enabled
+        // state was last read.
         if (this.validValueTest.convert(value)) {
             this.delegate.execute(value, context);
+        } else {
+            onInvalidValue(value, context);
         }
     }
 
     /**
      * Returns the current value to be used as parameter.
      * 
+     * <p>
+     * With {@link InvalidValueMode#DISABLE}, this is also called to find out
+     * whether the action is enabled.
+     * </p>
+     * 
      * @return the current value to use as a parameter
      */
     protected abstract T getCurrentValue();
+
+    /**
+     * Called when the action was executed, but the delegate was not run because
+     * the value is not valid. Does nothing by default. Sub-classes may override
+     * this to give feedback to the user.
+     * 
+     * @param value
+     *            the value that did not pass the valid value test
+     * @param context
+     *            the context the action was executed with
+     */
+    protected void onInvalidValue(T value, String context) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * To be called by sub-classes when {@link #getCurrentValue()} may return a
+     * different value than before. Notifies the observers of this action, if
+     * its enabled state depends on the value.
+     */
+    protected void fireCurrentValueChanged() {
+        if (this.invalidValueMode == InvalidValueMode.DISABLE) {
+            notifyObservers();
+        }
+    }
 
     @Override
     public ActionIdentifierNoParam getIdentifier() {
@@ -116,13 +195,17 @@
     @Override
     public boolean isReady() {
         // Ready only when both the base class, which received the vetoers, and the delegate agree;
-        // the same holds for isEnabled().
+        // isEnabled() asks both as well, but may also depend on the current value.
         return super.isReady() && this.delegate.isReady();
     }
 
     @Override
     public boolean isEnabled(String context) {
-        return super.isEnabled(context) && this.delegate.isEnabled(context);
+        // The value comes last, so that it is only fetched when it decides the result.
+        return super.isEnabled(context)
+                && this.delegate.isEnabled(context)
+                && (this.invalidValueMode != InvalidValueMode.DISABLE
+                        || this.validValueTest.convert(getCurrentValue()));
     }
 
     @Override
